The moments video view breaks when play() is called again before its video has finished preparing. This happens easily: the list's autoplay helper calls pause() and play() as scrolling settles, and a second play() arrives while the first is still loading. The view then tries to start a player that is not ready. The player goes into an error, the video is thrown away, and listeners get a start they should not get, followed by a stop. Repeated play() or pause() calls during loading should only record what is wanted. Once ready, the video should start if play is still wanted and stay paused otherwise.

play() has two branches. If there is no player yet, it creates a MediaPlayer, gives it the url, surface and looping flag, installs the prepared and error listeners and calls prepareAsync(). If a player already exists, it assumes the player is ready and calls start(player) whenever player.isPlaying() is false. The second branch is the problem. Between prepareAsync() and the prepared callback the player exists, is not playing and is still in the Preparing state. MediaPlayer's state machine does not allow start() there.

This is not a rare path. The autoplay helper calls pause() and then play() on the visible item as the list settles. The full-screen subclass turns on autoplay, which calls play() as soon as the surface is available. Take a video whose prepareAsync() needs a moment on a slow network. The first play() creates the player and starts preparing. A second play(), or a pause() followed by play(), arrives before onPrepared. isPlaying() returns false, so start(player) runs. mp.start() is rejected and the player moves to its error state. The error listener returns true after calling release(), so the player is released and set to null. Meanwhile start() has already told videoStatus that playback started, and release() then says stop. The user sees a blank video until something calls play() once more.

The view has no way to tell a preparing player from a prepared but paused one. Both are a non-null player with isPlaying() false. The missing piece is a record of whether the current player has finished preparing. I keep it in a private boolean field, prepared, next to player. It becomes true inside the prepared listener, before onReady and the wantPlay check run. release() resets it to false in the same place where it drops the player. Every player starts from null with the field false, because creation happens only when player is null, and both the field's default and release() leave it false.

With the flag in place, the existing-player branch of play() only starts a player that is prepared and not playing. If the player is still preparing, play() has already set wantPlay to true, and the prepared listener will start it with `if (wantPlay) start(mp)`. Nothing else is needed, and there is no second start. pause() then play() during preparation works the same way. pause() clears wantPlay, play() sets it again, and when preparation finishes the listener sees true and starts the video once. pause() alone during preparation leaves wantPlay false. The listener then only calls onReady, and the video stays paused. That matches what the class comment already promises, which I extend with one sentence about calls made while the video is still preparing.

pause() also gets the guard. It only calls player.pause() when the player is prepared and playing. A preparing player is never playing, so nothing changes in practice. But the documented state table for isPlaying() does not list Preparing among the valid states, and with the guard pause() no longer asks a player that is still loading. pause() keeps calling videoStatus.stop() in every case, as it does now. The full-screen subclass and the list adapter listen to that callback, and I do not want to change when they hear it.

I thought about other fixes. One is to check isPlaying() more cleverly or to catch the IllegalStateException around start(). Neither works. The illegal start() does not reliably throw. The player reports the problem through the error listener, and that listener already releases everything. Another option is to drop a second play() whenever a player exists and is not playing. That would break resuming a prepared, paused video, which is the normal case for the autoplay helper once loading is done. Only an explicit prepared state separates the two cases correctly.

Edge cases. A url change goes through setUrl(), which calls release(), so prepared is cleared before the next player is made. A surface that is destroyed while preparing calls release(), and a released MediaPlayer does not deliver its prepared callback, so a stale listener cannot set the flag for a later player. onDetachedFromWindow() also goes through release(). The error listener releases the player as before, and now also clears the flag. Looping playback never completes, so no completion state needs handling.

Examples with values. Autoplay is 1, the surface is ready, and play() is called twice 200 ms apart while preparation takes 500 ms. Today the second call runs mp.start() on a preparing player, videoStatus hears start and then stop, and the player is null afterwards. After the fix, the second call sees prepared false and does nothing. At 500 ms, onReady fires, wantPlay is true, and start fires exactly once. Second example: play(), pause(), play() during preparation. Today the final play() triggers the same error. After the fix, only onReady and a single start follow at preparation time. After preparation has finished, pause() then play() behaves as it does today, pausing and resuming the same player.

A test should drive the view with a slow-preparing source and pin down three things. Repeated play() before preparation gives exactly one start callback, no error and a non-null player afterwards. pause() alone before preparation leads to onReady but no start. play() after a completed preparation and a pause resumes playback on the same player.

@@ -12,6 +12,8 @@
  * MediaPlayer) on play() once its surface exists, pauses on pause(). With autoplay on
  * (setIsCanAutoplay(1)) it starts by itself as soon as its surface is ready. The state listener
  * hears onReady when the video is prepared, start when it plays and stop when it pauses or ends.
+ * Calls to play() or pause() made while the video is still preparing only record the wish: the
+ * prepared video then starts if play is wanted and stays paused otherwise.
  */
 public class VTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -28,6 +30,8 @@
     private int canAutoplay;
     private boolean wantPlay;
     private MediaPlayer player;
+    /** True once the current player has finished preparing; only then may it be started or paused. */
+    private boolean prepared;
     private Surface surface;
 
     public VTextureView(Context context) {
@@ -74,6 +78,7 @@
                 player.setSurface(surface);
                 player.setLooping(true);
                 player.setOnPreparedListener(mp -> {
+                    prepared = true;
                     if (videoStatus != null) videoStatus.onReady();
                     if (wantPlay) start(mp);
                 });
@@ -85,9 +90,11 @@
             } catch (Exception e) {
                 release();
             }
-        } else if (!player.isPlaying()) {
+        } else if (prepared && !player.isPlaying()) {
             start(player);
         }
+        // A player that is still preparing must not be started yet: the prepared listener
+        // starts it once it is ready, since wantPlay is now set.
     }
 
     private void start(MediaPlayer mp) {
@@ -97,7 +104,7 @@
 
     public void pause() {
         wantPlay = false;
-        if (player != null && player.isPlaying()) player.pause();
+        if (player != null && prepared && player.isPlaying()) player.pause();
         if (videoStatus != null) videoStatus.stop();
     }
 
@@ -105,6 +112,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
             if (videoStatus != null) videoStatus.stop();
         }
     }
